On short screens, such as a phone in landscape, the bottom sheet scrolls so far past the first selected item that the item ends up above the visible rows. With nothing selected, the top choices can scroll away too. The current choice should stay in view after the sheet opens, and an unselected list should start at the top. Taller screens should behave as they do now.

The list is capped at 80% of the screen height, but the scroll at the end of the init block ignores that cap. It always aims at 5 plus the index of the first selected item. Scrolling down from the top, a RecyclerView stops once the target row is just in view at the bottom edge, so the selected row is only visible if at least six rows fit above that edge. On a tall screen they do. On a short one the fixed five rows are more than the list can show, and the scroll meant to reveal the selection pushes it out of sight.

Take rows of 150 px and twenty items with index 6 selected. On a 720 px high screen the cap is 576, which holds three full rows. Today the target is 11, so rows 9 to 11 and most of row 8 are visible and row 6 is gone. If nothing is selected, indexOfFirst gives -1 and the target is 4, which hides row 0. What I want is for the distance past the selection to be at most one less than the number of full rows under the cap. That gives 2 here, so the target becomes 8 and rows 6, 7 and 8 fit. With no selection the target becomes 1, already in view, and the list stays at the top. On a 2000 px screen the cap of 1600 holds ten rows, the distance remains 5, and both targets come out as they do now.

I considered scrolling straight to the selected index. That would put the choice at the very bottom edge and lose the rows after it, on tall screens as well, where nothing is wrong. Bounding the existing distance only has an effect when fewer than six rows fit. I count rows from the cap and not from the final list height, because a short list on a tall screen would otherwise get a different target for no reason. I also leave the upper end unbounded, as today: the adapter may add a row of its own after the items, and a limit based on items alone could stop short of it.

The small end needs care. If only one row fits, or none, the distance is 0, and with no selection the sum would be -1, which is not a valid scroll position, so the result must not drop below 0. The row height is now needed twice, so it gets read once and shared by the height and the row count. A null list still throws where it does now.

The arithmetic needs no view, so I keep it in an internal function that a plain unit test can call. Tests should pin index 6 with three rows to 8, index 6 with ten rows to 11, no selection with ten rows to 4, and no selection with one or zero rows to 0. BaseFragment builds the sheet and sets its dismiss callback, and neither step is affected. One thing to check on a device is whether the rest of the sheet squeezes the list below its cap on very short screens.

@@ -64,8 +64,9 @@
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
         val height = (displayMetrics.heightPixels * 0.8).roundToInt()
+        val itemHeight = context.resources.getDimension(R.dimen.choice_item_height).toInt()
         // items must be non-null here; a null list throws at this line.
-        val itemsHeight = items?.size!! * context.resources.getDimension(R.dimen.choice_item_height).toInt()
+        val itemsHeight = items?.size!! * itemHeight
         val layoutParams = binding.itemsList.layoutParams as LinearLayout.LayoutParams
         // Example: on a 2000 px screen the cap is 1600; ten 150 px items (1500) fit exactly, while
         // twelve (1800) are clipped to 1600 and scroll.
@@ -76,9 +77,27 @@
             layoutParams.height = itemsHeight
         }
         binding.itemsList.layoutParams = layoutParams
-        // The target is five rows past the first selected item; with none selected, indexOfFirst
-        // returns -1 and the target becomes position 4.
-        binding.itemsList.smoothScrollToPosition(5 + items!!.indexOfFirst { it.isSelected })
+        // The row count comes from the height cap, so a short screen gets a closer target.
+        val firstSelected = items!!.indexOfFirst { it.isSelected }
+        binding.itemsList.smoothScrollToPosition(scrollTarget(firstSelected, height / itemHeight))
+    }
+
+    companion object {
+        private const val MAX_ROWS_PAST_SELECTED = 5
+
+        /**
+         * Position to scroll to so that the first selected item stays in view with some rows after it.
+         * The target row ends up at the bottom edge of the list, so it may lie at most
+         * [fullRows] - 1 rows past the selected one. [firstSelected] is -1 when nothing is selected;
+         * the target is then a row that is already in view at the top.
+         *
+         * Example: with item 6 selected the target is 11 when ten rows fit, and 8 when three fit.
+         */
+        internal fun scrollTarget(firstSelected: Int, fullRows: Int): Int {
+            val rowsPast = (fullRows - 1).coerceIn(0, MAX_ROWS_PAST_SELECTED)
+            // With no selection and room for a single row the sum is -1, which is no valid position.
+            return (firstSelected + rowsPast).coerceAtLeast(0)
+        }
     }
 
 }
